When a section layout is present, the leading and trailing entries are worked out by the same two calculations, written out in full wherever they are needed: three copies for leading and three for trailing. The copies differ only in key and in which layout mode selects them, so a correction to the arithmetic can easily reach one and miss the others, and the mode choice is hard to see. Each of these calculations should be stated once per side and be readable at a glance. Every entry's key, value and order must stay exactly as today.

Two kinds of entry come out of the leading and trailing code once the layout has the matching element. One is the bare offset, taken from the element's spr___12().spr___8(). The other is the stored value reduced by that element: spr___10() of the field, minus the spr___11 quantity divided by 8, minus the offset. Leading uses the layout's spr___23 element and trailing uses spr___16.

Each kind is spelled out three times for leading and three times for trailing, so the method carries twelve multi-line constructions for what are really four calculations. The reduced form is the awkward one. It has two masks with 0xFFFFFFFFL, a division by 8f, and a line break that falls inside an open parenthesis, so telling whether two copies agree means comparing them character by character.

The real information at each site is small: which key is written, and whether Page mode takes the offset or the reduced value. That second point matters, because the choice is not uniform. In the first pair of sites Page mode writes the offset and every other mode writes the reduced value. In the later four it is the other way round. At present that reversal is buried under the arithmetic, and it is the very thing a maintainer must not get wrong.

The cause is simply that the method builds each entry in place. Nothing in the arithmetic depends on the site, since the copies read the same field, the same element and the same two quantities. The key is the only input that varies from one to the next. So the natural unit is a small private method that takes the key and the layout and returns the finished entry.

I settle on four of them: leadingOffset, trailingOffset, reducedLeading and reducedTrailing. The two offset methods use nothing stored in the object, so they can be static. The two reduced ones read the leading and trailing fields, so they are instance methods. All four stay private, because no outside code has a reason to ask for half of what the writing method does.

I consider returning only the number instead of the entry. That would leave the formatting call through sprjcA.spr___16 and the sprtbA construction at all twelve sites, which is half of the noise. It would also force me to choose a numeric type for the result, and the formatter could well treat one numeric type differently from another. Keeping the whole expression as the direct argument of sprjcA.spr___16 means the same operand types reach it as now.

I also consider folding the mode check into the shared methods, with a flag for the reversed sites. I reject it because a flag would hide the one decision that genuinely differs. With the check left where it is, each site becomes a two-way choice between two named entries, and the reversal can be read straight off the names.

Leading and trailing could in principle share one method that receives the field and the two quantities. The call sites would then have to dig the quantities out of the layout themselves, and the long accessor chains would come back along with the chance of pairing the wrong element with the wrong field. Two methods that each bind one field to one element are slightly repetitive, but they make that mispairing impossible at the call.

Take a leading value of 100, a spr___11 quantity of 16 and an offset of 10. In the first leading site, outside Page mode, the present expression gives 100 - 2 - 10 = 88, and in Page mode it writes the offset, 10. With reducedLeading and leadingOffset the results are again 88 and 10, because the operands and their order are the same. That worked example sits in a comment at the site today; it belongs beside the arithmetic, so it moves with it.

For trailing, take 50, a quantity of 4 and an offset of 6. The reduced value is 50 - 0.5 - 6 = 43.5. In the first trailing site Page mode writes 6 and other modes write 43.5; in the two later trailing sites Page mode writes 43.5 and other modes write 6. The new calls give the same pairs, since reducedTrailing is picked wherever the subtraction stands now and trailingOffset wherever the bare offset stands.

Some details have to survive the move. The masks stay in the reduced form, so a quantity or offset with its top bit set is still subtracted as a large positive number. The bare offset has no mask today and must not gain one, because that would change the value handed to the formatter. The order of subtraction also stays, with the quantity first and the offset second, so that rounding cannot shift. I note in a comment that the offset is passed on as the layout holds it, so nobody later tidies the two forms into one.

The later four sites check that the layout element is present but do not check the stored field right there. If the field is null, the present reduced expression fails before its own entry reaches the parent. It will fail at the same moment inside reducedLeading or reducedTrailing, because the entry is built before parent.spr___5 is called. Deciding what a missing value should mean there is a separate question that would alter output, and I do not want to mix it into a change whose whole promise is identical output.

Outside code should notice nothing. The section class creates one of these objects, feeds it records through spr___8 and hands it out through an accessor, and none of that depends on how the entries are put together. Each key expression stays as it stands at its own site and is passed in as an argument, so it is still evaluated before the value is computed. The parent receives the same kind of object through the same call, one entry at a time.

A test should pin the output rather than the helpers. For each area it should run a layout in Page mode and one in another mode, with both elements present and distinct numbers for leading and trailing, and compare the full sequence of keys and values with what the present code writes. Distinct numbers matter, because equal ones would not reveal a swapped side. One more case with a quantity that is not a multiple of 8 would guard the division, and one with the top bit set would guard the masks.

@@ -83,17 +83,9 @@
                             sprjcA.spr___16(leading.spr___10())));
                 } else {
                     if (layout.spr___5() == sprPdA$1.Page) {
-                        parent.spr___5(new sprtbA(
-                                sprKza.spr___2(""),
-                                sprjcA.spr___16(layout.spr___23().spr___12().spr___8())));
-                    } else {
-                        // The spr___11 quantity is read as unsigned 32-bit and divided by 8, and
-                        // the unsigned offset is also subtracted; e.g. leading 100, spr___11 16
-                        // and offset 10 give 100 - 2 - 10 = 88.
-                        parent.spr___5(new sprtbA(
-                                sprbKb.spr___9(""),
-                                sprjcA.spr___16(leading.spr___10() - (layout.spr___23().spr___11() & 0xFFFFFFFFL) / 8f - (
-                                        layout.spr___23().spr___12().spr___8() & 0xFFFFFFFFL))));
+                        parent.spr___5(leadingOffset(sprKza.spr___2(""), layout));
+                    } else {
+                        parent.spr___5(reducedLeading(sprbKb.spr___9(""), layout));
                     }
                 }
 
@@ -107,15 +99,9 @@
                             sprjcA.spr___16(trailing.spr___10())));
                 } else {
                     if (layout.spr___5() == sprPdA$1.Page) {
-                        parent.spr___5(new sprtbA(
-                                sprbKb.spr___9(""),
-                                sprjcA.spr___16(layout.spr___16().spr___12().spr___8())));
-                    } else {
-
-                        parent.spr___5(new sprtbA(
-                                sprKza.spr___2(""),
-                                sprjcA.spr___16(trailing.spr___10() - (layout.spr___16().spr___11() & 0xFFFFFFFFL) / 8f - (
-                                        layout.spr___16().spr___12().spr___8() & 0xFFFFFFFFL))));
+                        parent.spr___5(trailingOffset(sprbKb.spr___9(""), layout));
+                    } else {
+                        parent.spr___5(reducedTrailing(sprKza.spr___2(""), layout));
                     }
                 }
 
@@ -178,30 +164,17 @@
                 // branch.
                 if (layout.spr___16() != null) {
                     if (layout.spr___5() == sprPdA$1.Page) {
-                        parent.spr___5(new sprtbA(
-                                sprbKb.spr___9(""),
-                                sprjcA.spr___16(trailing.spr___10() - (layout.spr___16().spr___11() & 0xFFFFFFFFL) / 8f - (
-                                        layout.spr___16().spr___12().spr___8() & 0xFFFFFFFFL))));
-
-                    } else {
-                        parent.spr___5(new sprtbA(
-                                sprKza.spr___2(""),
-                                sprjcA.spr___16((
-                                        layout.spr___16().spr___12().spr___8()))));
+                        parent.spr___5(reducedTrailing(sprbKb.spr___9(""), layout));
+                    } else {
+                        parent.spr___5(trailingOffset(sprKza.spr___2(""), layout));
 
                     }
                 }
                 if (layout.spr___23() != null) {
                     if (layout.spr___5() == sprPdA$1.Page) {
-                        parent.spr___5(new sprtbA(
-                                sprbKb.spr___9(""),
-                                sprjcA.spr___16(leading.spr___10() - (layout.spr___23().spr___11() & 0xFFFFFFFFL) / 8f - (
-                                        layout.spr___23().spr___12().spr___8() & 0xFFFFFFFFL))));
-
-                    } else {
-                        parent.spr___5(new sprtbA(
-                                sprKza.spr___2(""),
-                                sprjcA.spr___16((layout.spr___23().spr___12().spr___8()))));
+                        parent.spr___5(reducedLeading(sprbKb.spr___9(""), layout));
+                    } else {
+                        parent.spr___5(leadingOffset(sprKza.spr___2(""), layout));
                     }
                 }
             } else {
@@ -260,32 +233,56 @@
             if (layout != null) {
                 if (layout.spr___16() != null) {
                     if (layout.spr___5() == sprPdA$1.Page) {
-                        parent.spr___5(new sprtbA(
-                                sprKza.spr___2(""),
-                                sprjcA.spr___16(trailing.spr___10() - (layout.spr___16().spr___11() & 0xFFFFFFFFL) / 8f - (
-                                        layout.spr___16().spr___12().spr___8() & 0xFFFFFFFFL))));
-
-                    } else {
-                        parent.spr___5(new sprtbA(
-                                sprbKb.spr___9(""),
-                                sprjcA.spr___16((layout.spr___16().spr___12().spr___8()))));
+                        parent.spr___5(reducedTrailing(sprKza.spr___2(""), layout));
+                    } else {
+                        parent.spr___5(trailingOffset(sprbKb.spr___9(""), layout));
                     }
                 }
                 if (layout.spr___23() != null) {
                     if (layout.spr___5() == sprPdA$1.Page) {
-                        parent.spr___5(new sprtbA(
-                                sprKza.spr___2(""),
-                                sprjcA.spr___16(leading.spr___10() - (layout.spr___23().spr___11() & 0xFFFFFFFFL) / 8f - (
-                                        layout.spr___23().spr___12().spr___8() & 0xFFFFFFFFL))));
-
-                    } else {
-                        parent.spr___5(new sprtbA(
-                                sprbKb.spr___9(""),
-                                sprjcA.spr___16((layout.spr___23().spr___12().spr___8()))));
+                        parent.spr___5(reducedLeading(sprKza.spr___2(""), layout));
+                    } else {
+                        parent.spr___5(leadingOffset(sprbKb.spr___9(""), layout));
                     }
                 }
             }
         }
+    }
+
+    // Builds an entry from the offset of the layout's spr___23 element, passed on exactly as the
+    // layout holds it. The element must be present.
+    private static sprtbA leadingOffset(String key, sprQDA layout) {
+        return new sprtbA(
+                key,
+                sprjcA.spr___16(layout.spr___23().spr___12().spr___8()));
+    }
+
+    // Same as leadingOffset, for the layout's spr___16 element.
+    private static sprtbA trailingOffset(String key, sprQDA layout) {
+        return new sprtbA(
+                key,
+                sprjcA.spr___16(layout.spr___16().spr___12().spr___8()));
+    }
+
+    // Builds an entry from the stored leading value reduced by the layout's spr___23 element. The
+    // spr___11 quantity is read as unsigned 32-bit and divided by 8, and the unsigned offset is
+    // also subtracted; e.g. leading 100, spr___11 16 and offset 10 give 100 - 2 - 10 = 88. Both
+    // leading and the element must be present.
+    private sprtbA reducedLeading(String key, sprQDA layout) {
+        return new sprtbA(
+                key,
+                sprjcA.spr___16(leading.spr___10() -
+                        (layout.spr___23().spr___11() & 0xFFFFFFFFL) / 8f -
+                        (layout.spr___23().spr___12().spr___8() & 0xFFFFFFFFL)));
+    }
+
+    // Same as reducedLeading, for the stored trailing value and the layout's spr___16 element.
+    private sprtbA reducedTrailing(String key, sprQDA layout) {
+        return new sprtbA(
+                key,
+                sprjcA.spr___16(trailing.spr___10() -
+                        (layout.spr___16().spr___11() & 0xFFFFFFFFL) / 8f -
+                        (layout.spr___16().spr___12().spr___8() & 0xFFFFFFFFL)));
     }
 
     // Stores the property's value in the matching field; returns false for unknown properties.
